A CombinerFunction is chosen by a bare int, and the type of partial result it can merge follows from that int alone. Code that holds one cannot ask which type that is. It either repeats the number-to-type mapping by hand or calls apply and waits for a ClassCastException. Let a caller ask any instance, for every kind including those that fall through to the table case, which type it expects of both arguments, so that partial results can be checked before merging. Construction and merging must behave exactly as they do now.

The whole behaviour of this class hangs on one number. The constructor stores the int in the public field kind, and apply switches on it and casts both arguments to whatever that case names. Case 0 casts to ImmutableBiMap.Builder, case 11 to StringUtil.StringJoiner, and anything outside 0 to 11 ends up at ImmutableTable.Builder. The field is readable from outside, but reading it yields a number and not a type.

That is the gap. The knowledge of which type goes with which kind exists only as casts inside apply, and a cast cannot be queried. Code that is handed an instance, and wants to know whether its two containers fit, has to copy the mapping or try the call and catch the failure. A copied mapping goes stale silently, and a caught ClassCastException does not say cleanly whether the operands were wrong or something deeper in the merge was.

So I want an instance method that answers with a Class object. Called on a CombinerFunction of kind 0, it returns ImmutableBiMap.Builder.class; on kind 11, StringUtil.StringJoiner.class. The caller can then use isInstance on each partial result, or put the type name in a message of its own. A Class is more useful here than a yes-or-no check on two arguments, because it also serves a caller that has no containers yet and only wants to know what to create or expect.

Take kind 0 with an ImmutableBiMap.Builder first and an ImmutableList.Builder second. Today, short of a copied mapping, the only way to learn that this pair is wrong is to call apply, where the second cast throws ClassCastException before combine runs. With the new method the caller gets ImmutableBiMap.Builder.class, and isInstance on the second container gives false, so it can turn the pair away itself. If it calls apply regardless, the same exception comes out, because the casts are untouched. Kind 12 shows the other end: apply goes to the default branch today, and the new method answers ImmutableTable.Builder.class through a default branch of its own, as it does for -1.

I considered replacing the int with an enum that carries its type. That would be tidier, but the constructor takes an int and the field is public, so anything that builds or inspects these objects by number would have to change. I also considered having apply cast through the Class object, which would leave a single mapping. That does not work well: the call to combine needs the static builder type at each case, so the explicit casts would have to stay anyway. A second switch, laid out like the first, is the plain answer.

The cost is that two switches must now agree. I accept that, and say so in the comment at the head of the cases in apply, where somebody who alters a cast will read it. The comments on the field and the constructor should point to the new method as well, since that is where a reader first meets the bare number. The constructor comment also states that no value is rejected, which is already true and explains why the method needs a default branch and never fails.

Two details matter to whoever uses the answer. A cast lets subtypes through, so the test has to be isInstance and not a comparison of classes; the method's comment says this. Null differs slightly: isInstance gives false for null, while a cast of null succeeds and the trouble would only come afterwards. Turning null away early is the sensible result for a check made before merging, so I leave that as it is.

A test should walk kinds 0 to 11 plus 12 and -1 and compare the reported type with the expected one. For each kind it should also pass an object of an unrelated class to apply and expect ClassCastException. That ties the two switches together where it counts and shows that merging still refuses what it refused before.

@@ -21,10 +21,15 @@
 public final class CombinerFunction implements BinaryOperator {
     /**
      * Values 0 to 11 each have a case; any other value treats both arguments as
-     * ImmutableTable.Builder instances.
+     * ImmutableTable.Builder instances. {@link #accumulatorType()} gives the type that
+     * belongs to the value.
      */
     public final int kind;
 
+    /**
+     * Every int is accepted, see {@link #kind}. Use {@link #accumulatorType()} to find out
+     * which arguments the new instance can combine.
+     */
     public CombinerFunction(int i) {
         this.kind = i;
     }
@@ -34,7 +39,8 @@
         switch (this.kind) {
             // Both arguments must be the builder type that the case names; both casts run before
             // combine is called, so a mismatch in either throws ClassCastException and nothing is
-            // merged.
+            // merged. accumulatorType() reports these types to callers, so a case changed here
+            // must be changed there too.
             case 0:
                 return ((ImmutableBiMap.Builder) obj).combine((ImmutableBiMap.Builder) obj2);
             case 1:
@@ -66,4 +72,40 @@
                 return ((ImmutableTable.Builder) obj).combine((ImmutableTable.Builder) obj2);
         }
     }
+
+    /**
+     * Returns the type that {@link #apply} casts both arguments to for this kind, so that
+     * partial results can be checked before they are combined. Subtypes pass the cast as
+     * well, so test with {@link Class#isInstance} and not for equality.
+     */
+    public Class<?> accumulatorType() {
+        switch (this.kind) {
+            case 0:
+                return ImmutableBiMap.Builder.class;
+            case 1:
+                return ImmutableRangeSet.Builder.class;
+            case 2:
+                return ImmutableList.Builder.class;
+            case 3:
+                return ImmutableSet.Builder.class;
+            case 4:
+                return ImmutableRangeMap.Builder.class;
+            case 5:
+                return ImmutableMap.Builder.class;
+            case 6:
+                return ImmutableSortedSet.Builder.class;
+            case 7:
+                return ImmutableListMultimap.Builder.class;
+            case 8:
+                return ImmutableSetMultimap.Builder.class;
+            case 9:
+                return ImmutableSortedMap.Builder.class;
+            case 10:
+                return Multiset.class;
+            case 11:
+                return StringUtil.StringJoiner.class;
+            default:
+                return ImmutableTable.Builder.class;
+        }
+    }
 }
